The memo list test only ever deletes the first of three memos. The row that carries the end part is therefore the same memo before and after, and nothing checks that it moves when the last memo goes. A lone memo and an emptied list are not covered either. The checks are also loose: a row that wrongly shows only the head or only the ad passes, and after a delete the ad part is not looked at. Please cover these deletions, tapping a memo that has moved up, and the list after turning the screen, without losing any present check.

The present test launches MainActivity with three memos, checks the texts and the visible parts, deletes row 0 and checks again. Its expectations are written out by hand at each step, and the steps do not check the same things. Before the delete it looks at the texts, the head together with the ad, and the end. After the delete it looks at the texts, the head, the end and the table, but not at adContent.

The choice of row 0 is what leaves the biggest gap. With 买菜, 交电费 and 周五开会 in the list, the end pattern is false, false, true, and it belongs to 周五开会. After 买菜 goes, the expected pattern is false, true, and it still belongs to 周五开会. An adapter that never touches the end part after a delete would satisfy that. The head does have to move in this case, from 买菜 to 交电费, so only one of the two boundary parts is really exercised.

Deleting the last memo exercises the other one. When 周五开会 goes, the list should hold 买菜 and 交电费, and 交电费 has to gain the end although its own text and position are unchanged. If the adapter left that row alone, the end pattern would be false, false where false, true is wanted. No assertion in the present test can catch this, because that deletion never happens.

The second weakness is in the first head check, which maps each row to visible(it.head) && visible(it.adContent). Suppose row 1 wrongly shows its head while its ad stays hidden. The conjunction gives true, false, false, which equals the expected list, so the check passes. With the two parts compared separately, the head list is true, true, false against an expected true, false, false, and the check fails. The comment above that line already says that both parts show only on the first row, so the separate checks just enforce what it claims.

I want one helper, assertMemos, that states the whole rule for a given list of texts. The rows hold these texts in this order, the head and the ad show on the first row only, the end shows on the last row only, and the table holds the same texts. The expected patterns come from expected.indices and expected.lastIndex, so they fit any number of memos. For three texts they give the same true, false, false and false, false, true that are written out today. For one text both patterns are a single true.

The alternative is to copy the block of literal lists for each new deletion. That is how the two present steps came to check different things, and it would need five assertions for every state I add. Deriving the expectation does put a little logic into the test, but it is two comparisons with an index, and the texts themselves stay literal at each call. I think that is the better trade.

The table check now opens DataService on the application from RuntimeEnvironment instead of on the fragment's context. setUp fills the table through the same application, so the check reads the store that was filled. It still uses a fresh DataService and closes it with use, so a memo that vanished only from the adapter is still caught. It also means that the helper needs no fragment, only the list.

The list itself has to be looked up again after recreate, because turning the screen builds a new one. I put the lookup in memoList, which takes the activity and returns a ViewGroup. The test only needs childCount and getChildAt, and both are members of ViewGroup, so no wider type is required. memoRows binds the children as the local rows function does today. I keep that local function as a short form, so the lines of the first test that call rows() can stay as they are.

In the first test I also tap row 1 after the delete. Before the delete, row 1 was 交电费 and the dialog showed that text. Afterwards row 1 is 周五开会, so the dialog has to show that instead. A click handler that kept an old position would point at index 2 of a list with two entries, or open the wrong memo. I use row 1 and not row 0 on purpose: row 0 now holds 交电费, the text the earlier dialog already had, so a tap that opened nothing would pass unnoticed.

The screen turn in the first test currently checks only the ad text and the event count. I run the full check there as well, since the rebuilt list should show the two remaining memos with their parts in the right places. The assertion on 广告 and the count of 1 both stay.

The new case deletes row 2, then row 0, then the only row left. That passes through 买菜 and 交电费, then 交电费 alone, then nothing. The single memo matters because it is first and last at once, so the head, the ad and the end must all show on one row. The empty state compares empty lists throughout, and it shows that the last delete reaches the table too. Each delete waits until the child count has dropped by one, as the present test does with its fixed count of 2, because the list shrinks only after the looper has run. A final recreate checks that the emptied list stays empty, and the ad count must still be 1.

Two things still have to be checked by running it. The new case is a second launch of MainActivity in this class, and it probably starts with an empty table because Robolectric gives each test its own application data. If some static state other than MemoAdapter.once survives between tests, setUp would need to reset it as well. The other is the adapter itself: if it does not refresh the row before a deleted last row, the new case fails, and that would be a real defect in the list and no reason to weaken the check.

@@ -1,12 +1,14 @@
 /*
  * Fills the memo table with three rows and launches MainActivity to check the memo list. It covers
- * the row order, which rows show the head, ad and end parts, the dialog on tap, and deletion from
- * both the list and the database. It also checks that the memo ad is posted once. A subscriber on
+ * the row order, which rows show the head, ad and end parts, the dialog on tap, and deletion of the
+ * first, last and only memo from both the list and the database. It also checks that the list
+ * survives turning the screen and that the memo ad is posted once. A subscriber on
  * EventAny counts those ad events.
  */
 package com.galvovex.szbaxiang.layer.clayer.memo
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.galvovex.szbaxiang.R
 import com.galvovex.szbaxiang.TestSupport
@@ -69,19 +71,37 @@
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
+    /** Looked up from the activity each time, since turning the screen makes a new list. */
+    private fun memoList(activity: MainActivity): ViewGroup {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.memoContent) as MemoFragment<*, *, *, *, *>
+        return fragment.binding.recyclerView
+    }
+
+    private fun memoRows(list: ViewGroup) = (0 until list.childCount).map { ItemMemoBinding.bind(list.getChildAt(it)) }
+
+    /**
+     * Checks that the list and the table hold just these memos in this order, with head and ad only
+     * on the first row and end only on the last.
+     */
+    private fun assertMemos(expected: List<String>, list: ViewGroup) {
+        val rows = memoRows(list)
+        assertEquals(expected, rows.map { it.text.text.toString() })
+        // Head and ad are compared apart, so a row that wrongly shows just one of them fails.
+        assertEquals(expected.indices.map { it == 0 }, rows.map { visible(it.head) })
+        assertEquals(expected.indices.map { it == 0 }, rows.map { visible(it.adContent) })
+        assertEquals(expected.indices.map { it == expected.lastIndex }, rows.map { visible(it.end) })
+        // A fresh DataService reads the table, so this covers storage and not only the adapter.
+        assertEquals(expected, DataService(RuntimeEnvironment.getApplication()).use { store -> store.findMemos().map { it.text } })
+    }
+
     @Test
     fun listsMemosDeletesAndShowsText() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.memoContent) as MemoFragment<*, *, *, *, *>
-            val list = fragment.binding.recyclerView
-            fun rows() = (0 until list.childCount).map { ItemMemoBinding.bind(list.getChildAt(it)) }
+            val list = memoList(controller.get())
+            fun rows() = memoRows(list)
 
-            assertEquals(listOf("买菜", "交电费", "周五开会"), rows().map { it.text.text.toString() })
-            // Head and ad show only on the first row and end only on the last, which gives these
-            // patterns for three rows.
-            assertEquals(listOf(true, false, false), rows().map { visible(it.head) && visible(it.adContent) })
-            assertEquals(listOf(false, false, true), rows().map { visible(it.end) })
+            assertMemos(listOf("买菜", "交电费", "周五开会"), list)
             assertEquals("广告", (rows()[0].adContent.getChildAt(0) as TextView).text.toString())
 
             // Tapping a row's content opens a dialog holding that memo's text.
@@ -92,19 +112,19 @@
             rows()[0].delete.performClick()
             // The delete is waited for, since the list only shrinks after the looper has run.
             TestSupport.idleUntil { list.childCount == 2 }
-            assertEquals(listOf("交电费", "周五开会"), rows().map { it.text.text.toString() })
-            assertEquals(listOf(true, false), rows().map { visible(it.head) })
-            assertEquals(listOf(false, true), rows().map { visible(it.end) })
-            // A fresh DataService reads the table, so the row is gone from storage and not only
-            // from the adapter.
-            assertEquals(listOf("交电费", "周五开会"), DataService(fragment.requireContext()).use { store -> store.findMemos().map { it.text } })
+            assertMemos(listOf("交电费", "周五开会"), list)
+            // The last memo has moved up to row 1, so a tap there has to open its text.
+            rows()[1].content.performClick()
+            val moved = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+            assertEquals("周五开会", moved!!.text.toString())
             // Row 0 was bound again after the delete, but the ad was posted only on the first bind.
             assertEquals(1, memoAds.size)
 
             // Turning the screen makes a new list, adapter and holders: row 0 keeps its ad.
             controller.recreate()
-            val again = controller.get().supportFragmentManager.findFragmentById(R.id.memoContent) as MemoFragment<*, *, *, *, *>
-            val first = ItemMemoBinding.bind(again.binding.recyclerView.getChildAt(0))
+            val again = memoList(controller.get())
+            assertMemos(listOf("交电费", "周五开会"), again)
+            val first = memoRows(again)[0]
             assertEquals("广告", (first.adContent.getChildAt(0) as TextView).text.toString())
             // The count stays 1 because the new adapter shows the ad without posting another
             // event.
@@ -113,4 +133,32 @@
             controller.destroy()
         }
     }
+
+    @Test
+    fun movesHeadAndEndUntilNoMemoIsLeft() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val list = memoList(controller.get())
+            fun delete(row: Int) {
+                val left = list.childCount - 1
+                memoRows(list)[row].delete.performClick()
+                TestSupport.idleUntil { list.childCount == left }
+            }
+
+            // Without the last memo, the end has to move to the row before it.
+            delete(2)
+            assertMemos(listOf("买菜", "交电费"), list)
+            // A single memo is first and last at once, so it shows head, ad and end together.
+            delete(0)
+            assertMemos(listOf("交电费"), list)
+            delete(0)
+            assertMemos(emptyList(), list)
+
+            controller.recreate()
+            assertMemos(emptyList(), memoList(controller.get()))
+            assertEquals(1, memoAds.size)
+        } finally {
+            controller.destroy()
+        }
+    }
 }
